The test helper `served` can only send one kind of request to the WebView's client, a main-frame GET without headers, and it hands back nothing but the body. Tests therefore cannot check the status, MIME type or headers of an answer, how the client treats another method, a request header or a subresource, or that it leaves a URL alone. Let tests choose the method, headers and main-frame flag of a request, and inspect the whole answer, including the absence of one. Response headers should be found by name regardless of case. Existing calls to `served` must behave as before.

Today `served` builds an anonymous `WebResourceRequest` inside its own body and passes it to `shouldInterceptRequest`. Only the URL comes from the caller. `isForMainFrame` is always true, `getMethod` is always "GET" and `getRequestHeaders` is always an empty map. The result goes straight through `!!.data.readBytes()`, so everything about the response except its body is lost before the test sees it.

That hides two things. On the request side, a client that branches on the method, on a header or on the main-frame flag can only be exercised along one path. On the response side, a client that serves the right bytes with the wrong MIME type passes unnoticed, although a WebView cares about that type. A null result is also a legitimate answer, because it means that the client does not intercept the request, yet in `served` it can only surface as a `NullPointerException`.

I want the request to be a value that a test can build, so I turn the anonymous object into a small class, `PageRequest`, with the address as its only required argument. The method, headers and main-frame flag get defaults equal to the constants used now. `isRedirect` and `hasGesture` stay fixed at false, since nothing here calls for varying them. The alternative is to add the optional parameters to `served` itself, but that would still return only a `ByteArray`. A separate class also suits any other client callback that takes a `WebResourceRequest`, such as `shouldOverrideUrlLoading`, without a second hand-written object.

The names of the constructor properties need some care. Kotlin exposes Java getters as synthetic properties, so a property called `url` or `method` in a class that also overrides `getUrl` and `getMethod` makes it hard to tell which one an expression means. I call them `address` and `httpMethod`, so that `getUrl` clearly parses the string it was given and `getMethod` clearly returns the stored value rather than calling itself.

For the response, `responseTo` takes a view and any `WebResourceRequest`, and returns what `shouldInterceptRequest` returns, typed as `WebResourceResponse?`. The explicit nullable type matters: it makes "not intercepted" something that a test can assert with a null check. `served` then becomes a thin wrapper that builds a default `PageRequest`, keeps the `!!` and reads the bytes. Its signature and its behaviour on a null response are the same as before.

Status and MIME type are plain getters on `WebResourceResponse`, but headers are awkward to read. `responseHeaders` can be null when the client sets none, and it is an ordinary map, so its lookup is case-sensitive while HTTP header names are not. A small extension, `header`, compares names with `ignoreCase = true` and returns null both for a missing map and for a missing name. It reads only that map. A MIME type passed to the response constructor is not in there, so a test should read it from `mimeType`.

Take `served(view, OUTPUT_URL)` first. The present code sends a main-frame GET with an empty header map and returns the body, and the new code sends the same values through `PageRequest(OUTPUT_URL)` and returns the same body. Now take a request for the same URL with the header `Range` set to `bytes=0-99`. The present helper has no way to express it. With the new code, `PageRequest(OUTPUT_URL, headers = mapOf("Range" to "bytes=0-99"))` delivers exactly that map to the client, and `responseTo` returns the whole response. If the client sets `Content-Range`, then `header("content-range")` finds it, whereas indexing the map with that lower-case name gives null.

Tests built on this should pin down the MIME type of the output page and a null answer for an address that the client is meant to leave alone. Which address that is still has to be checked against the client in `MainActivity`. One limit remains: `data` is a stream, so a test that reads the body from a response should read it once and keep the bytes.

@@ -7,6 +7,7 @@
 import android.view.Window
 import android.webkit.ValueCallback
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
@@ -28,6 +29,21 @@
         scripts += script
         super.evaluateJavascript(script, callback)
     }
+}
+
+/** A request as a page makes it: a plain main-frame GET unless the arguments say otherwise. */
+class PageRequest(
+    private val address: String,
+    private val httpMethod: String = "GET",
+    private val headers: Map<String, String> = emptyMap(),
+    private val mainFrame: Boolean = true
+) : WebResourceRequest {
+    override fun getUrl(): Uri = Uri.parse(address)
+    override fun isForMainFrame() = mainFrame
+    override fun isRedirect() = false
+    override fun hasGesture() = false
+    override fun getMethod() = httpMethod
+    override fun getRequestHeaders() = headers
 }
 
 const val OUTPUT_URL = "${MainActivity.BASE}/index.html?out=1"
@@ -57,14 +73,12 @@
 }
 
 /** The bytes that the WebView's client serves for [url]. */
-fun served(view: WebView, url: String): ByteArray {
-    val request = object : WebResourceRequest {
-        override fun getUrl() = Uri.parse(url)
-        override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = false
-        override fun getMethod() = "GET"
-        override fun getRequestHeaders() = emptyMap<String, String>()
-    }
-    return shadowOf(view).webViewClient.shouldInterceptRequest(view, request)!!.data.readBytes()
-}
+fun served(view: WebView, url: String): ByteArray = responseTo(view, PageRequest(url))!!.data.readBytes()
+
+/** The whole answer of the WebView's client to [request], or null if the client does not intercept it. */
+fun responseTo(view: WebView, request: WebResourceRequest): WebResourceResponse? =
+    shadowOf(view).webViewClient.shouldInterceptRequest(view, request)
+
+/** The value of the response header [name], whatever its case, or null if the client set no such header. */
+fun WebResourceResponse.header(name: String): String? =
+    responseHeaders?.entries?.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
